When the sign-in wait ends and the game returns to STATE_START while a login request is still out, a late reply is still applied. It silently loads the role, stores the account and starts the start screen, or it pops up a failure message for a sign-in the player already left. Only a reply to a sign-in that is still in progress should be acted on. A reply that arrives after the wait has ended, or after a failure was shown, should be ignored.

The sign-in runs in three steps. `login` remembers the name and sends the request. `update` drives the wait each frame, and `loginReply` handles the answer. Nothing ties the answer to a sign-in that is still running. `update` moves the state to STATE_START as soon as `Painter.updateLoading()` returns 0 or more, and that ends the wait. The request is not withdrawn and the connection stays open. When the server's answer arrives later, `loginReply` reads it exactly as before. With result 0 it calls `Role.load`, `ServerInfo.load`, `Clock.setServerTime` and `DataUtil.setAccount(loginName)`, sets STATE_START and calls `StartScreen.setRunning()`. The player, who left the sign-in, is suddenly logged in. With a non-zero result it calls `fail`, which shows a message about a sign-in nobody is waiting for. The same happens when `fail` has already been called for a transport error and a reply still comes through.

I need a small piece of state that says whether an answer is expected. A private boolean is set in `login` and cleared when the wait ends in `update`, when `fail` runs and when `prepare` drops the old session. `loginReply` checks it first. If it is clear, the method returns without reading anything. If it is set, the method clears it and goes on as today. Both the success branch and the failure branch then run at most once per request. The code suggests another route: comparing `Clock.getState()` with STATE_LOGIN, as `fail` already does. But `loginReply` itself sets STATE_START, and the state may be changed by other screens. A flag owned by this class says exactly "a request is out and its wait still runs". Using `loginName` as the marker would make the check depend on the value of the name, so I leave it alone.

Two examples. In the first, the wait's update returns 0, the state goes to STATE_START, and then a reply with result 0 arrives. Today this loads the role, stores the account and starts the start screen. With the flag, `loginReply` returns at once and the player stays where they went. In the second, a reply with result 1 and some message arrives after the wait ended. Today the message is shown. Afterwards nothing is shown, because `fail` is never reached. A reply that arrives while the wait is still running behaves exactly as before.

The ignored reply is not read. The buffer is probably tied to that one packet by its key, so leaving it unread should not disturb later packets. Callers still need to confirm that `PacketSender` does not expect the buffer to be drained. `prepare` clearing the flag is for safety: it closes the connection, so no answer to an older request can arrive on the new session. A transport error passed to `fail` clears the flag, so a straggling answer after the error message is dropped. The public methods keep their signatures, so the channel entries and the clock call them as before.

A test should pin four things. A reply after the wait has ended changes neither the account nor the state. A reply after `fail` is ignored. The first reply to a fresh `login` is still applied. A second identical reply to that request is ignored.

@@ -26,10 +26,14 @@
     public static final byte LOGIN_TOKEN = 1;
     private static final String REQUEST = "login";
     private static String loginName = "";
+    // Set while a login request is out and its wait still runs; a reply that comes when this is
+    // clear belongs to a sign-in the player already left and is dropped.
+    private static boolean awaitingReply = false;
 
     public static void prepare() {
         // The old connection is closed first so the login goes out on a fresh session.
         Connection.close();
+        awaitingReply = false;
         ChannelBridge.loginDone = false;
         DataUtil.setAccount("");
         Painter.setLoadingText(LocalizedText.get(2808, "di_联网数据载入中", (String[][]) null));
@@ -43,6 +47,7 @@
     public static void login(byte type, String name) {
         // The name is kept until the reply, which stores it as the account only on success.
         loginName = name;
+        awaitingReply = true;
         ScriptReader.create(REQUEST);
         ScriptReader.writeByte(REQUEST, type);
         ScriptReader.writeString(REQUEST, name);
@@ -54,6 +59,12 @@
      * the account's phone and real name.
      */
     public static void loginReply(String key) {
+        if (!awaitingReply) {
+            // The wait already ended or failed, so a late answer must neither sign in nor start
+            // a screen nor show a message.
+            return;
+        }
+        awaitingReply = false;
         // Role, ServerInfo and DataUtil read from the same buffer in turn after the result and
         // message, so the order of these calls must match the order of the reply's fields.
         byte result = ScriptReader.readByte(key);
@@ -74,6 +85,7 @@
     }
 
     public static void fail(String message) {
+        awaitingReply = false;
         Painter.showMessage(message, 1);
         if (Clock.getState() == Clock.STATE_LOGIN) {
             Clock.setState(Clock.STATE_START);
@@ -81,8 +93,10 @@
     }
 
     public static void update() {
-        // A result of 0 or more from the wait ends it and returns to STATE_START.
+        // A result of 0 or more from the wait ends it and returns to STATE_START; a login still
+        // out is abandoned with it, so its reply is ignored.
         if (Painter.updateLoading() >= 0) {
+            awaitingReply = false;
             Clock.setState(Clock.STATE_START);
         }
     }
